The length filter can be created with any start and end, but its spinner only offers the six fixed buckets. When the current range is not one of them, the spinner opens on its default position, so the user sees a range that is not in force, and the first selection event replaces the real one. Opening the filter view should show the actual range as a selectable, preselected choice, in a sensible place among the buckets, and should leave it in force until the user picks something else. Filters that already match a bucket should look and behave as they do now.

The class keeps its current range in mRange, and the spinner is the only control in this view that changes it. Today the adapter is built from RANGES, the current range is looked up in RANGES, and the listener assigns RANGES[i] to mRange. All three steps assume that the range in force is always one of the fixed buckets. The comment above the lookup admits that this need not be so: any other start and end leave the spinner on its default position.

That comment also says that mRange keeps the custom values until the user picks a bucket. I doubt this holds in practice. An Android Spinner reports its initial selection to the listener once it is laid out, without any touch from the user. The listener is attached here before that layout happens, so the callback most likely arrives with the default position, and the custom range is gone as soon as the view has been shown.

Custom ranges are a realistic input. FilterCriteriaConverter constructs this element from a minLengthVal and a maxLengthVal, so the bounds there are variables and not picks from the bucket table. FilterActivity passes 0 and 5, which is the first bucket, so that path never meets the problem. Whether the converter often yields odd bounds is something I would still check, but nothing in the constructor call limits it to the six known pairs.

Take a range from 0 to infinity, which is a natural way to say that any length will do. Under the present lines the lookup compares it with the first bucket, 0 to 5, and fails on the right bound; no later bucket starts at 0, so the result is -1 and setSelection is not called. The spinner rests on position 0, and when the callback comes with that position, mRange becomes 0 to 5. A filter that admits everything has turned into the narrowest one at the short end.

With the new lines the same range becomes an option of its own. The first bucket has the same left bound but a smaller right bound, so it stays ahead; the second bucket starts at 5, which is greater than 0, so the custom entry goes in at position 1. The array handed to the adapter has seven entries, the lookup returns 1, and the callback for position 1 assigns the very same range back to mRange. Nothing is lost by opening the view.

A second example covers the far end. For 120 to 200 the present lookup also returns -1 and the callback again leaves 0 to 5 behind. In the new version no bucket sorts after it, since even the last one starts at 100, so the insert position is the length of RANGES, which is 6. The custom range becomes the seventh and last option and is preselected there.

I considered snapping a custom range to the nearest bucket. That would make the spinner consistent, but it would still alter what the filter means, only less crudely. I also considered ignoring the first callback with a flag in the listener. That would protect mRange, yet the spinner would go on displaying a bucket that is not in force, and the user could not tell. Offering the range itself solves both the display and the overwrite, and it needs no knowledge of when callbacks fire.

The shared RANGES array must not be touched, because it is static and every instance reads it. I therefore build a fresh array only when the current range is missing from the buckets, and return RANGES itself otherwise. In that ordinary case the adapter, the lookup and the listener work with exactly the array they use now, so bucket filters keep their options, their order and their preselection. The array is held in a final local so that the anonymous listener reads the same options the adapter received.

For placement I order by left bound and then by right bound, which the buckets already satisfy, being contiguous and ascending. Putting the custom entry always first or always last would be shorter, but a range such as 120 to 200 at the top of an otherwise rising list reads badly. The search for the position is a small loop of its own, next to the existing lookup and written in the same manner.

The lookup matches by exact float equality, and I leave that alone. Its consequence is that a range which differs from a bucket by a rounding error is treated as custom and gets its own entry beside the near twin. That is still truthful, since those are the bounds in force. Tolerant matching would quietly change them again. I keep the check for a non-negative index as well, because a NaN bound equals nothing, not even itself, and should go on falling back to the default position.

The custom option lives as long as the view does. A user who picks a bucket can return to the custom range while the same spinner is up, because the listener still holds the seven options. If the view is built again after a bucket was chosen, mRange is that bucket and only the six remain. Remembering the earlier range would need extra state in the element, which I do not think this deserves. The adapter takes an array of Range, so it probably derives its labels from the bounds, but I have to check that it does not count on six entries.

Several comments become false and need to follow: the file header that speaks only of six buckets, the remark that spinner positions index RANGES, and the description of mRange as a bucket. A test should build the view for 0 to infinity and for 120 to 200, expect seven options with positions 1 and 6 selected, let the initial callback run, and expect the element to equal a fresh one with the same bounds. It should also pin that 0 to 5 still gives six options with position 0 selected.

@@ -1,6 +1,7 @@
 /*
- * Filters items by a length field using one of six fixed buckets chosen in a spinner. The chosen
- * bucket lives in mRange: the constructor or the parcel sets it, buildFilterView preselects it and
+ * Filters items by a length field using a range chosen in a spinner. The spinner offers six fixed
+ * buckets and, when the current range is none of them, that custom range as well. The chosen range
+ * lives in mRange: the constructor or the parcel sets it, buildFilterView preselects it and
  * overwrites it on each selection, and toFilterCriterias turns its bounds into one or two numeric
  * criteria on "length". Because the spinner listener writes mRange, criteria built after the view
  * is shown reflect the user's latest choice.
@@ -36,8 +37,9 @@
 
     /**
      * Contiguous buckets in ascending order: each shares its left bound with the previous bucket's
-     * right bound, and the last one has no upper limit. Spinner positions are indexes into this
-     * array.
+     * right bound, and the last one has no upper limit. The spinner always offers all of them, but
+     * a custom range may be inserted between them, so spinner positions are indexes into the array
+     * returned by buildSpinnerRanges and not necessarily into this one.
      */
     private static final Range[] RANGES = new Range[]{
             new Range(0, 5),
@@ -48,7 +50,8 @@
             new Range(100, Float.POSITIVE_INFINITY)
     };
     /**
-     * Current bucket; after a spinner selection it points at the shared RANGES entry itself.
+     * Current range, either a bucket or custom bounds; after a spinner selection it points at the
+     * selected option itself, which for a bucket is the shared RANGES entry.
      */
     private Range mRange;
 
@@ -89,20 +92,22 @@
         TextView tv = (TextView)view.findViewById(R.id.textView);
 
         Spinner spiLength = (Spinner)view.findViewById(R.id.spiLength);
-        spiLength.setAdapter(new LengthRangeSpinnerAdapter(spiLength.getContext(), RANGES));
+        // The adapter, the preselection and the listener below must all use this same array.
+        final Range[] spinnerRanges = buildSpinnerRanges(mRange);
+        spiLength.setAdapter(new LengthRangeSpinnerAdapter(spiLength.getContext(), spinnerRanges));
         int indexOfRange = -1;
-        // Only a range equal to a RANGES entry is preselected; any other start and end passed to
-        // the constructor leave the spinner on its default position, while mRange keeps the custom
-        // values until the user picks a bucket.
-        if((indexOfRange = findIndexOfRange(RANGES, mRange)) >= 0){
+        // A custom start and end have their own option, so they are preselected like a bucket. The
+        // spinner also reports its initial selection to the listener, which then writes the same
+        // range back to mRange.
+        if((indexOfRange = findIndexOfRange(spinnerRanges, mRange)) >= 0){
             spiLength.setSelection(indexOfRange);
         }
         spiLength.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner position indexes RANGES directly, which works because the adapter is
-                // built from the same array.
-                mRange = RANGES[i];
+                // The spinner position indexes spinnerRanges directly, which works because the
+                // adapter is built from the same array.
+                mRange = spinnerRanges[i];
             }
 
             @Override
@@ -124,10 +129,39 @@
     private int findIndexOfRange(Range[] possibleRanges, Range rangeToFind){
         for(int i=0; i<possibleRanges.length; i++){
             Range range = possibleRanges[i];
-            // Matches by exact float equality on both bounds; returns -1 when no bucket matches.
+            // Matches by exact float equality on both bounds; returns -1 when no range matches.
             if(range.getLeft() == rangeToFind.getLeft() && range.getRight() == rangeToFind.getRight()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the options for the spinner: the fixed buckets and, when the current range is none
+     * of them, the current range at its sorted place. RANGES itself is never modified.
+     */
+    private Range[] buildSpinnerRanges(Range currentRange){
+        if(findIndexOfRange(RANGES, currentRange) >= 0) return RANGES;
+
+        int position = findInsertPosition(RANGES, currentRange);
+        Range[] spinnerRanges = new Range[RANGES.length + 1];
+        System.arraycopy(RANGES, 0, spinnerRanges, 0, position);
+        spinnerRanges[position] = currentRange;
+        System.arraycopy(RANGES, position, spinnerRanges, position + 1, RANGES.length - position);
+        return spinnerRanges;
+    }
+
+    /**
+     * Returns the index of the first range that sorts after the given one, by left bound and then
+     * by right bound, or the array length when there is none.
+     */
+    private int findInsertPosition(Range[] sortedRanges, Range rangeToInsert){
+        for(int i=0; i<sortedRanges.length; i++){
+            Range range = sortedRanges[i];
+            if(range.getLeft() > rangeToInsert.getLeft()) return i;
+            // With the same left bound the range that ends earlier comes first.
+            if(range.getLeft() == rangeToInsert.getLeft() && range.getRight() > rangeToInsert.getRight()) return i;
+        }
+        return sortedRanges.length;
     }
 
     @Override
